When a test fails inside the AppRun helpers, the failure says almost nothing about the app. A wait that runs out only gives false, which a test can overlook, and a failed login dies on a bare null pointer. Let a test wait for something it names and fail if it never comes, or wait for a value and get it back. Such a failure, and those of next and login, should say what the app was showing: activities, fragments, texts, dialog, pending start, last toast. Login should also report how each step was answered. waitFor must keep returning its Boolean.

The helpers in AppRun drive a real application through Robolectric, so a failing test usually means that the app is on a different screen from the one the test expects. The information needed to see this is in memory when the failure happens, but none of the failure paths uses it. The result is a message that only says that something did not happen.

waitFor is the clearest case. It ends with return done(), so a wait that runs out yields false. If the caller passes that to an assertion, the report is a plain boolean mismatch. If the caller drops it, the test continues and fails later on some other line. SearchTest, for one, has a wait for MySongFragment to be non-null as a statement of its own, so the result there is probably not used.

login has the same problem in a different form. It executes three calls, ignores the responses of getVerifyCode and loginUser, and then applies body()!!.data!! to the response of setNewPsw. Whether the server rejects the code, the login or the password, the test sees a NullPointerException on one long line, with no hint about which step went wrong.

next is better, because it already throws an AssertionError with a sentence. Still, "SplashActivity started no activity" leaves the main question open: is the splash screen still waiting, is it showing a dialog, or has it put up an error toast? I want all these failures to answer that question in the same way, so they should share one description of the app.

I could make waitFor itself throw, but that changes what existing callers get. Some tests may rely on a false result, for example to show that something does not appear. So waitFor keeps its signature and body, and I put await beside it. await takes a description of what is awaited, delegates to waitFor with the same default of 10 seconds, and throws when the result is false.

A second form is useful because many conditions have the shape "this lookup is not null", after which the test repeats the lookup to use the object. awaitValue takes the lookup, waits until it gives something and returns that object. I give it its own name instead of overloading await, because a lambda returning Boolean would also fit a generic T, and then false would count as a value that was found.

The description needs to know which activities exist. Every activity started through start or next goes through controller, so that is the one place to remember them. I record the activity after setup() has returned, which means that an exception thrown while the activity is being built still reaches the test exactly as it does now. controller returns the same ActivityController as before.

The remembered list lives in an object, and that object can outlive a single test, so it must not report the screens of an earlier one. Robolectric gives each test its own Application, so opened() keeps only the activities whose application is the current RuntimeEnvironment.getApplication(). It does this on reading as well as on adding, because login can fail in a test that has not opened any activity yet. In that case the description says "no activity open" and does not list a stale screen.

Destroyed activities are left out of the description, while finishing ones stay in and are marked. An activity that has called finish() but has not been destroyed is often exactly what explains a missing screen. For each activity I print the fragment tree that fragments gives and the texts that texts gives, with line breaks inside a text replaced by spaces so that each text stays on one line.

Three more facts belong to the whole app and not to one activity: the latest dialog if it is still showing, the next started activity that nobody has opened, and the last toast. For the started activity I use peekNextStartedActivity, since nextStartedActivity removes the intent from the queue, and a description must not alter what a later call to next would find. When next has already taken an intent of the wrong class, the peek shows the one behind it, if there is one.

Take a wait of 10 seconds for the home screen while the splash screen never moves on. Today waitFor(10) returns false and nothing else is known. With await("the home screen", 10) the test fails with "waited 10s in vain for the home screen", followed by a line "SplashActivity", its fragments and texts, and a final line such as "last toast: 网络错误" if that is what the app put up, or "last toast: none". For next, the existing sentences remain the first line of the message, so the class names still come first.

For login, take the number 13800002003 and suppose that the password step answers HTTP 500 while the first two answer 200. The present code throws a NullPointerException at body()!!, because Retrofit gives a null body for an unsuccessful response. The new code throws an AssertionError that starts with "login of 13800002003 got no token" and names 200, 200 and 500 for the three steps, together with the body or error body of the last one. If a 200 arrives whose data is null, the same branch handles it.

I deliberately do not fail on the first two responses. The present code ignores them, and a server might answer the code login of an unregistered number with an error status while setNewPsw still succeeds. Failing early could break a login that works today, so their status codes only appear in the message once the token is missing. The requests, their order and the two assignments to MuseSpUtil stay as they are.

A test of these helpers should pin down four things: that await with a condition that never holds throws an AssertionError containing the awaited description and the activity's name; that awaitValue returns the very object that the lookup gave; that waitFor still returns false in the same situation; and that after a description has been made, next still finds the pending activity. One check across two tests is also worthwhile, namely that the second one does not mention an activity opened by the first.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.server.MuseServer
 import java.io.File
@@ -32,7 +33,10 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 
-/** Test helpers: the server stand-in for this JVM, the main looper, the screen's texts. */
+/**
+ * Test helpers: the server stand-in for this JVM, the main looper, the screen's texts.
+ * A helper that fails the test says what the app was showing, see [describe].
+ */
 object AppRun {
     init {
         // Retrofit answers on the main thread on Android; it tells Android by the VM's name, which
@@ -43,6 +47,16 @@
         System.setProperty("java.vm.name", vm)
     }
 
+    /** The activities set up by [controller], oldest first; read them through [opened]. */
+    private val activities = mutableListOf<Activity>()
+
+    /** The running test's [activities]: each test has its own application, which tells them from earlier ones. */
+    private fun opened(): MutableList<Activity> {
+        val application = RuntimeEnvironment.getApplication()
+        activities.retainAll { it.application === application }
+        return activities
+    }
+
     /** Started before the application: RetrofitFactory reads its base URL once. */
     val server: MuseServer by lazy { startServer(Files.createTempDirectory("museserver")) }
 
@@ -66,7 +80,10 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(context.socketFactory)
     }
 
-    /** Runs the main looper until [done] holds or [seconds] pass, letting background threads work. */
+    /**
+     * Runs the main looper until [done] holds or [seconds] pass, letting background threads work.
+     * Returns whether it held; [await] fails the test instead.
+     */
     fun waitFor(seconds: Int = 10, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
@@ -78,6 +95,21 @@
         return done()
     }
 
+    /** As [waitFor], but fails the test if [done] never holds, naming [what] was awaited. */
+    fun await(what: String, seconds: Int = 10, done: () -> Boolean) {
+        if (!waitFor(seconds, done)) throw failure("waited ${seconds}s in vain for $what")
+    }
+
+    /** As [await], for an object that [find] gives once it is there; returns that object. */
+    fun <T : Any> awaitValue(what: String, seconds: Int = 10, find: () -> T?): T {
+        var value: T? = null
+        await(what, seconds) {
+            value = find()
+            value != null
+        }
+        return value!!
+    }
+
     /** Starts an activity on a device that has an id, as every real one does. */
     fun <T : Activity> start(activityClass: Class<T>, intent: Intent? = null): T = controller(activityClass, intent).get()
 
@@ -86,15 +118,15 @@
         val resolver = RuntimeEnvironment.getApplication().contentResolver
         Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c")
         Settings.System.putString(resolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c")
-        return Robolectric.buildActivity(activityClass, intent).setup()
+        return Robolectric.buildActivity(activityClass, intent).setup().also { opened().add(it.get()) }
     }
 
     /** The next activity [from] started, built and resumed. */
     fun <T : Activity> next(from: Activity, activityClass: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
-            ?: throw AssertionError("${from.javaClass.simpleName} started no activity")
+            ?: throw failure("${from.javaClass.simpleName} started no activity")
         if (intent.component?.className != activityClass.name)
-            throw AssertionError("started ${intent.component?.className}, not ${activityClass.name}")
+            throw failure("started ${intent.component?.className}, not ${activityClass.name}")
         return start(activityClass, intent)
     }
 
@@ -113,6 +145,39 @@
             f.childFragmentManager.fragments.flatMap { walk(it).map { "  $it" } }
         return activity.supportFragmentManager.fragments.flatMap { walk(it) }
     }
+
+    /**
+     * What the app shows now, in lines: the activities with their fragments and texts, the open dialog,
+     * the activity started but not opened yet, the last toast. Looking changes nothing.
+     */
+    fun describe(): String {
+        val live = opened().filterNot { it.isDestroyed }
+        val lines = live.flatMap { describe(it) }.toMutableList()
+        if (live.isEmpty()) lines += "no activity open"
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+            lines += "dialog ${it.javaClass.simpleName}"
+            lines += quoted(it.window?.decorView)
+        }
+        // Peeked at, not taken: next() must still find it.
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+            lines += "started, not opened: ${it.component?.className ?: it.action}"
+        }
+        lines += "last toast: ${lastToast() ?: "none"}"
+        return lines.joinToString("\n")
+    }
+
+    private fun describe(activity: Activity): List<String> {
+        val tree = (activity as? FragmentActivity)?.let { fragments(it) } ?: emptyList()
+        return listOf(activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else "") +
+            tree.map { "  $it" } + quoted(activity.window.decorView)
+    }
+
+    /** The texts under [root], each on a line of its own. */
+    private fun quoted(root: View?): List<String> =
+        (root?.let { texts(it) } ?: emptyList()).map { "  \"" + it.replace('\n', ' ') + "\"" }
+
+    /** The error that fails a test with [message] and what the app shows. */
+    private fun failure(message: String) = AssertionError("$message\n${describe()}")
 
     fun screenshot(view: View, file: File): Boolean = try {
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -127,9 +192,14 @@
     fun login(tel: String) {
         val api = RetrofitFactory.API
         val ts = System.currentTimeMillis().toString()
-        api.getVerifyCode(mapOf("timestamp" to ts, "sign" to md5("$ts${tel}YOUR_SMS_SIGN_SALT"), "telephone" to tel)).execute()
-        api.loginUser(map2RequestJson(mapOf("tel" to tel, "sms" to server.sentCode(tel), "uuid" to getUuid()))).execute()
-        val token = api.setNewPsw(map2RequestJson(mapOf("tel" to tel, "pwd" to "123456", "uuid" to getUuid()))).execute().body()!!.data!!
+        val verify = api.getVerifyCode(mapOf("timestamp" to ts, "sign" to md5("$ts${tel}YOUR_SMS_SIGN_SALT"), "telephone" to tel)).execute()
+        val codeLogin = api.loginUser(map2RequestJson(mapOf("tel" to tel, "sms" to server.sentCode(tel), "uuid" to getUuid()))).execute()
+        val password = api.setNewPsw(map2RequestJson(mapOf("tel" to tel, "pwd" to "123456", "uuid" to getUuid()))).execute()
+        // Only a missing token fails the login; the earlier answers help to tell why.
+        val token = password.body()?.data ?: throw failure(
+            "login of $tel got no token: verify code HTTP ${verify.code()}, code login HTTP ${codeLogin.code()}, " +
+                "new password HTTP ${password.code()} ${password.body() ?: password.errorBody()?.string()}"
+        )
         MuseSpUtil.token = token.token
         MuseSpUtil.userID = token.user_id
     }
